When a fling goes past the bound, the adjuster steps whole pages from the current page start until it reaches the delegate's target. Nothing limits how many pages that is. A strong fling on a pager with small pages can skip many pages in one gesture. Many pagers want "one page per fling", or at most a few.

Callers should be able to cap how many pages a single fling may advance. A cap below one should be rejected. Adjusters built the current way should keep today's unbounded behaviour, so existing callers see no difference.

In the path past the bound, `adjustOffset` first computes `current`. This is the scroll offset, or for horizontal Rtl the page size with spacing minus the scroll offset. It negates `current` into `snap`. Then one of two loops runs. If the delegate's `target` is positive, `snap` grows by `pageSizeWithSpacing()` while it is below `target`. If `target` is negative, `snap` shrinks by the page size while it is above `target`. The result is the first page edge at or beyond the target. The only thing that stops either loop is reaching the target, so the number of pages crossed depends entirely on the delegate's output.

That is the gap. The delegate is probably a decay-based adjuster whose target grows with fling velocity. A fast fling on narrow pages can therefore produce a long run of steps. The class already has the structure a cap needs: each loop pass is one page. A bound on the pass count is the natural control.

I want a constructor option holding the maximum number of pages per fling, stored in a public final field next to the others. The existing three-argument constructor stays. It delegates to the new four-argument one with `Integer.MAX_VALUE`. Stepping then only stops early after `Integer.MAX_VALUE` pages, a bound that no realistic offset reaches. Existing callers therefore get the same results as today.

The new constructor rejects a value below 1 with an `IllegalArgumentException`. A cap of zero would mean the fling path returns `-current` unchanged, the start of the current page. That is the same as snapping back. It contradicts what a past-bound fling is for and is almost certainly a mistake.

I considered clamping the final `snap` to a distance such as `maxPages * pageSizeWithSpacing()` after the loops run. That would mix two units. `snap` starts at `-current`, not at zero, so a distance clamp would not land on a page edge unless I subtracted `current` back out. Counting passes in the loops keeps every result on a page edge for free, and the change stays local. I also left the bounded branch alone. It already clamps to plus or minus `limit` and only ever settles on the current page, so no page count is involved there.

The counting works like this. A local `steps` starts at 0 before the loops. Each loop's condition gains `steps < maxPages`, and each pass increments `steps`. Only one of the two loops can run for a given sign of `target`, so a single counter shared by both is fine.

A worked example uses the one already in the comments: `current` 30, page size 100, `target` 150. Today `snap` goes -30, 70, 170 and 170 is returned, two steps. With the default cap the result is the same 170. With a cap of 1, `snap` goes -30 to 70, `steps` becomes 1, the loop stops, and 70 is returned. That is the next page edge rather than the one after it.

For the negative direction, take the same `current` and `target` -150. Today `snap` goes -30, -130, -230, and -230 is returned. With a cap of 1 it stops at -130. With a cap of 3 it behaves exactly as today, because the target is reached after two steps.

A few edge cases matter. If `target` is already inside the first step, the cap never binds. Rtl horizontal layouts change only `current`, not the counting, so the cap applies equally there. The cap counts pages from the current page start, which `-current` represents, not from the raw offset. That is the sense in which "one page per fling" is meant.

Two comments become inaccurate and need updating. The class header says the adjuster steps until it reaches or passes the target, and the comment above the loops says the same. Both should mention the optional maximum. The worked example comment stays true for the default.

Tests should pin several things. The three-argument constructor reproduces 170 and -230 for the inputs above. A cap of 1 yields 70 and -130. A cap of 2 yields 170 and -230, since the cap is not binding there. Constructing with 0 or a negative cap throws. A non-past-bound case still returns the clamped snap regardless of the cap.

@@ -2,7 +2,8 @@
  * Wraps another OffsetAdjuster and turns its target into an offset aligned to the page edges of a
  * paging scroll state. When the move stays within bounds or the delegate's target is zero, it
  * settles back onto the current page, clamped to plus or minus limit. Otherwise it steps whole
- * pages from the current page start until it reaches or passes the delegate's target.
+ * pages from the current page start until it reaches or passes the delegate's target, or until
+ * an optional maximum number of pages per fling has been stepped.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final DefaultPageScrollState layoutState;
     public final OffsetAdjuster delegate;
     public final LayoutDirection layoutDirection;
+    public final int maxPages;
 
     public ScrollOffsetAdjuster(DefaultPageScrollState layoutState, OffsetAdjuster delegate, LayoutDirection layoutDirection) {
+        this(layoutState, delegate, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxPages caps how many whole pages a single fling may step from the current page start. It
+     * must be at least 1; Integer.MAX_VALUE leaves the stepping effectively unbounded.
+     */
+    public ScrollOffsetAdjuster(DefaultPageScrollState layoutState, OffsetAdjuster delegate, LayoutDirection layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -74,15 +88,19 @@
         } else {
             current = state.scrollOffset;
         }
-        // Step page by page until the offset reaches the target.
+        // Step page by page until the offset reaches the target or maxPages pages have been
+        // stepped.
         float snap = current * -1.0f;
         // E.g. current 30, page size 100, target 150: snap goes -30, 70, 170, and 170 is returned,
-        // which overshoots to the next page edge.
-        while (target > 0.0f && snap < target) {
+        // which overshoots to the next page edge. With maxPages 1 it stops at 70 instead.
+        int steps = 0;
+        while (target > 0.0f && snap < target && steps < this.maxPages) {
             snap += (float) state.pageSizeWithSpacing();
+            steps++;
         }
-        while (target < 0.0f && snap > target) {
+        while (target < 0.0f && snap > target && steps < this.maxPages) {
             snap -= (float) state.pageSizeWithSpacing();
+            steps++;
         }
         return snap;
     }
